The lifecycle tests for the main activity repeat the same bookkeeping in several places and do it by hand. The check that the dock holds exactly one HostActivity exists only in the recreate test, while the launcher test looks up a single fragment and would not notice a second one. One test tears down controllers by list index and then clears the list, so one finishing instance is dropped without ever being destroyed. Teardown should go one way everywhere, and every test that inspects the dock should make the same full check.

The test keeps a list of every controller that `main` builds, and `tearDown` runs `pause().stop().destroy()` over all of them. A test that destroys a controller itself has to take it out of that list by hand first. The duplicate-instance test does this in two different ways. For the duplicate it calls `controllers.remove(duplicate)` and then `duplicate.destroy()`. For the accepted instance it calls `controllers.get(0).pause().stop().destroy()` and then `controllers.clear()`. The launcher test also reaches its own controller through `controllers.get(0)` for the configuration change, even though it built that controller a few lines earlier.

Index access works only because of the order in which the test happens to build its controllers. In the duplicate test the list holds the first instance and the duplicate, and later a third instance, the one built by the "a destroyed duplicate does not free the place" assertion. After the duplicate is removed the list holds the first instance and the third, so index 0 is the first instance. `clear()` then drops the third instance, which was only created and is finishing, and nothing ever destroys it. That third instance is a leftover from the way the bookkeeping is written. The test does not rely on it.

I want one helper that takes a controller out of the list and destroys it. It needs a flag, because the instances in this file are in two different states. The accepted ones went through `setup()` and are resumed, so they need pause and stop before destroy, which is what `tearDown` does. The duplicates only went through `create()`. The existing code destroys those with a bare `destroy()`, and I keep that rather than push a created-only activity through pause and stop, which would reach the activity's pause dispatch on an instance that never resumed. So the helper takes the controller and a `resumed` boolean. It removes the controller from the list, runs `pause().stop()` when `resumed` is true, and then calls `destroy()`.

`tearDown` then loops over a copy of the list and calls the helper with `true` for each entry. The copy is needed because the helper removes from the list while `tearDown` walks it. For every controller `tearDown` handles, this is the same chain of calls it runs today. The header comment currently says that tests which destroy a controller themselves take it out of the list first. It has to say instead that they go through the helper, which does that for them.

The duplicate test then holds its accepted controller in a local, `accepted`, and reads `first` from it. It destroys the duplicate with `resumed` false. It holds the third instance in a local as well, asserts that it is finishing with the same message, and then destroys it the same way. Finally it destroys `accepted` with `resumed` true, before it checks that a fresh instance no longer finishes. The list then holds only that last instance, so `tearDown` runs pause, stop and destroy on exactly one controller, as it does today.

The one difference is that the third instance is now destroyed where it used to be silently dropped. The test's own comment says that destroying a duplicate does not free the place, and the test checks that right after the first duplicate is destroyed. Destroying another finishing duplicate before the accepted one goes therefore cannot change the final assertion. That still depends on how the activity probably tracks its single accepted instance, and the unchanged assertions will confirm it.

The second duplication is the dock check. The recreate test collects every fragment whose id is `R.id.dock` from `getFragmentManager().getFragments()`. It asserts that there is exactly one, that it is a `HostActivity`, and that it is the same object as `getFragment()`. The launcher test instead calls `findFragmentById(R.id.dock)`, casts the result to `HostActivity`, and compares it with `getFragment()`. `findFragmentById` returns one fragment. If `onCreate` ever added a second HostActivity on top of a restored one, the launcher test would still pass, and only the recreate test would notice.

I move the full check into a static helper, `dockedHost`, that takes the activity. It collects the fragments in the dock and asserts there is exactly one. It asserts that this fragment is a `HostActivity`, that `findFragmentById(R.id.dock)` returns the same fragment, and that `getFragment()` returns it too. Then it returns the fragment cast to `HostActivity`. The recreate test shrinks to one call on `controller.get()`. The launcher test takes its `host` from the helper and keeps its own checks on the content view.

This is stricter for the launcher test, which is the point. Say a fresh launch put two fragments in the dock. Today `findFragmentById` hands back one of them, the cast succeeds, and `assertSame` against `getFragment()` may well pass. With the helper, `assertEquals(1, inDock.size())` fails and reports that it expected 1 but found 2. For the normal case of one HostActivity in the dock, both tests reach the same objects as before and pass with the same values. The recreate test loses none of its three checks and gains the comparison with `findFragmentById`.

A helper that calls `getFragments()` for the launcher test needs the same platform level that the recreate test already needs in this class. Both tests run under the same runner configuration, so nothing changes there.

The fully qualified `android.app.Fragment`, `android.app.FragmentManager` and `android.view.ViewGroup` names inside the test bodies go away. I import `Fragment` and `ViewGroup` instead. The manager no longer needs a local variable, because the helper calls `getFragmentManager()` directly. The launcher test keeps its controller in a local and calls `configurationChange` on it instead of `controllers.get(0)`. It is the same controller, so the configuration event it records is unchanged.

The static `launch` method and its signature stay exactly as they are. Other tests in the package call `MainActivityTest.launch` with an intent and use the started intent it returns, and none of that changes. The resume/pause test and the back-while-paused test keep their bodies as they are. Only their controllers now pass through the helper in `tearDown`.

@@ -4,16 +4,18 @@
  * the dock container and forwards configuration changes. A recreated activity does not add a
  * second fragment, and only one instance lives at a time. Resume and pause each fire once, and
  * back finishes the activity while paused. main records every controller it builds so tearDown can
- * destroy them. Tests that destroy a controller themselves take it out of the list first. launch
- * is shared with other tests in this package.
+ * destroy them. Tests that destroy a controller themselves do it through destroy, which takes it
+ * out of the list. launch is shared with other tests in this package.
  */
 package yo.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +36,33 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<MainActivity> controller : controllers) controller.pause().stop().destroy();
+		for (ActivityController<MainActivity> controller : new ArrayList<>(controllers)) destroy(controller, true);
 	}
 
 	private ActivityController<MainActivity> main(Intent intent) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
 		controllers.add(controller);
 		return controller;
+	}
+
+	/** Takes controller out of the list and destroys it, pausing and stopping it first if resumed. */
+	private void destroy(ActivityController<MainActivity> controller, boolean resumed) {
+		controllers.remove(controller);
+		if (resumed) controller.pause().stop();
+		controller.destroy();
+	}
+
+	/** Checks that exactly one HostActivity sits in the dock and is the activity's fragment. */
+	private static HostActivity dockedHost(MainActivity activity) {
+		List<Fragment> inDock = new ArrayList<>();
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.dock) inDock.add(fragment);
+		}
+		assertEquals(1, inDock.size());
+		assertTrue(inDock.get(0) instanceof HostActivity);
+		assertSame(inDock.get(0), activity.getFragmentManager().findFragmentById(R.id.dock));
+		assertSame(inDock.get(0), activity.getFragment());
+		return (HostActivity) inDock.get(0);
 	}
 
 	/** Starts the launcher with intent and returns the MainActivity intent it started. */
@@ -62,15 +84,15 @@
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals("x", started.getStringExtra("id"));
 
-		MainActivity activity = main(started).setup().get();
+		ActivityController<MainActivity> controller = main(started).setup();
+		MainActivity activity = controller.get();
 		assertFalse(activity.isFinishing());
-		// HostActivity is the fragment in the dock container, and its content view is the dock's
-		// first child.
-		HostActivity host = (HostActivity) activity.getFragmentManager().findFragmentById(R.id.dock);
-		assertSame(host, activity.getFragment());
+		// HostActivity is the only fragment in the dock container, and its content view is the
+		// dock's first child.
+		HostActivity host = dockedHost(activity);
 		assertNotNull(host.getContentView().findViewById(R.id.ads_container));
 		assertNotNull(host.getContentView().findViewById(R.id.ads_remove_text));
-		assertSame(host.getContentView(), ((android.view.ViewGroup) activity.findViewById(R.id.dock)).getChildAt(0));
+		assertSame(host.getContentView(), ((ViewGroup) activity.findViewById(R.id.dock)).getChildAt(0));
 
 		List<Object> events = new ArrayList<>();
 		activity.configurationSignal.add(events::add);
@@ -78,7 +100,7 @@
 		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The change goes through the controller, so the activity's configurationSignal receives a
 		// ConfigurationEvent with the new orientation.
-		controllers.get(0).configurationChange(configuration);
+		controller.configurationChange(configuration);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((ConfigurationEvent) events.get(0)).configuration.orientation);
 	}
 
@@ -87,34 +109,28 @@
 		// After recreate, exactly one fragment sits in the dock. The restored HostActivity is
 		// kept, and no new one is added beside it.
 		ActivityController<MainActivity> controller = main(new Intent()).setup().recreate();
-		android.app.FragmentManager fragments = controller.get().getFragmentManager();
-		List<android.app.Fragment> inDock = new ArrayList<>();
-		for (android.app.Fragment fragment : fragments.getFragments()) {
-			if (fragment.getId() == R.id.dock) inDock.add(fragment);
-		}
-		assertEquals(1, inDock.size());
-		assertTrue(inDock.get(0) instanceof HostActivity);
-		assertSame(inDock.get(0), controller.get().getFragment());
+		dockedHost(controller.get());
 	}
 
 	@Test
 	public void aSecondInstanceFinishesWhileTheAcceptedOneLives() {
-		MainActivity first = main(new Intent()).setup().get();
+		ActivityController<MainActivity> accepted = main(new Intent()).setup();
+		MainActivity first = accepted.get();
 		// A second instance built while the first lives finishes during create and gets no
 		// fragment.
 		ActivityController<MainActivity> duplicate = main(new Intent()).create();
 		assertTrue(duplicate.get().isFinishing());
 		assertNull(duplicate.get().getFragment());
-		controllers.remove(duplicate);
-		duplicate.destroy();
+		destroy(duplicate, false);
 		// Destroying the duplicate does not free the place: the next instance also finishes while
 		// the first lives.
-		assertTrue("a destroyed duplicate does not free the place", main(new Intent()).create().get().isFinishing());
+		ActivityController<MainActivity> next = main(new Intent()).create();
+		assertTrue("a destroyed duplicate does not free the place", next.get().isFinishing());
 		assertFalse(first.isFinishing());
+		destroy(next, false);
 
 		// Only when the accepted instance is destroyed can a new one start without finishing.
-		controllers.get(0).pause().stop().destroy();
-		controllers.clear();
+		destroy(accepted, true);
 		assertFalse(main(new Intent()).setup().get().isFinishing());
 	}
 
